When the map screen is recreated, for example after the device is rotated, the map always jumps back to the fixed starting point at 20 km height. Any panning or zooming the user did is lost, even though the activity already receives saved state. The map should reopen where the user left it. The fixed starting position should still apply on a fresh start or when nothing usable was saved. If the screen is recreated before the map ever loaded, the position it was about to show should carry over too.

Today `onCreate` hands `savedInstanceState` to `mapView.onCreate` and then calls `loadMapScene()`. Once the scene loads, the callback always does `lookAt` on the hard-coded coordinates 52.51760485151816, 13.380312380535472 with a `MapMeasure` of kind `DISTANCE` and 20000 metres. Nothing records where the camera is when the activity goes away, and nothing reads such a record back. So every recreation, whether from rotation, a locale change or process death, puts the camera back on the fixed point. Passing the bundle to the map view does not help, because the explicit `lookAt` in the load callback probably overrides whatever the view keeps for itself.

The fix has two halves. When the activity saves its state, it writes out the camera's current target and distance. When it is created, it reads them back and uses them in the load callback in place of the constants. I keep the description in the same terms the file already uses, target coordinates plus a distance in metres, so the restored camera is set through the same `lookAt(GeoCoordinates, MapMeasure)` call with `MapMeasure.Kind.DISTANCE`. Saving a zoom level instead would mean a second way of describing camera height in one small file.

To get the live position I read `mapView.getCamera().getState()`, which returns a `MapCamera.State` with `targetCoordinates` and `distanceToTargetInMeters`. That needs an import of `MapCamera`. Overriding `onSaveInstanceState` also uses `androidx.annotation.NonNull` on the parameter to match the AppCompat signature. I store three doubles in the bundle: latitude, longitude and distance. Primitive doubles survive process death and need no parcelable wrapper.

One subtle case is a save that happens before the scene has loaded. This can happen if the user rotates quickly, or if the load failed and only logged an error. At that point the camera has never been pointed anywhere meaningful. Reading its state would save whatever default the engine holds and throw away the position we were about to apply. So I keep the pending position in two fields, `cameraTarget` and `cameraDistanceInMeters`, plus a `sceneLoaded` flag. The flag is set only after a successful `lookAt`. On save, the fields are refreshed from the live camera only when `sceneLoaded` is true, and they are written out either way. A position restored into an activity whose scene never loads is then passed on unchanged to the next recreation. That is the carry-over the task asks for.

I move the fixed coordinates and the 20000 into named constants. They are now needed in two roles: the fallback when restoring, and the starting point on a fresh launch. The comment about camera height being a distance rather than a zoom level moves to the distance constant, so it stays true. The callback no longer declares `distanceToEarthInMeters` locally. It reads the fields instead, and the error branch that only logs stays as it is.

Restoring lives in its own small method, called right after `mapView.onCreate(savedInstanceState)` and before `loadMapScene()`. That way the fields are set before any callback can run. The method first sets the defaults. It then gives up, leaving the defaults in place, unless the bundle is non-null and holds all three keys. Checking all three matters: a bundle with only some of them, for instance from an older build of the activity, would otherwise give a 0.0 coordinate from `getDouble`'s default. It also rejects a non-positive distance, because a camera at zero or negative height cannot be placed sensibly. Any such value falls back to the fixed start rather than producing an odd view.

I considered letting the map view restore itself through its own saved-state handling and simply skipping `lookAt` when `savedInstanceState` is non-null. That relies on undocumented behaviour of the view's bundle handling. It would also leave the camera undefined when the scene had never loaded before the save. Keeping the position explicitly in the activity is predictable, and it keeps the fresh-start behaviour identical.

Some things deliberately stay the same. The engine initialisation, the layout, the scheme `NORMAL_DAY`, and the forwarding of `onResume`, `onPause` and `onDestroy` are untouched. Bearing and tilt are not saved. The activity never changes them, so restoring target and distance covers everything it sets. The new bundle keys are private to this activity, and no stored format outside the instance state is involved.

Example one is a fresh launch with a null bundle. Today the camera looks at 52.51760485151816, 13.380312380535472 from 20000 m. With the change, `restoreCameraPosition` leaves the defaults, and the callback produces exactly the same `lookAt` with the same values.

Example two: the user pans to about 48.2, 16.37 and zooms in to 5000 m, then rotates the device. Today the new instance shows 52.5176…, 13.3803… at 20000 m again. With the change, `onSaveInstanceState` sees `sceneLoaded` true and reads 48.2, 16.37 and 5000 from the camera state. It puts them under the three keys, and the recreated activity looks at 48.2, 16.37 from 5000 m. If a second rotation happens before that new scene finishes loading, `sceneLoaded` is still false in the new instance. The same 48.2, 16.37 and 5000 are written out again instead of a default camera state.

A test should pin down several things. A null bundle and a bundle missing any one key both give the fixed defaults. A bundle with distance 0 or below also gives the defaults. A full valid bundle gives exactly the saved target and distance. Saving before the scene loads echoes the restored values. Saving after a successful load reflects the live camera. The fresh-launch camera values must match today's.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.here.sdk.core.GeoCoordinates;
 import com.here.sdk.core.engine.SDKNativeEngine;
 import com.here.sdk.core.engine.SDKOptions;
 import com.here.sdk.core.errors.InstantiationErrorException;
+import com.here.sdk.mapview.MapCamera;
 import com.here.sdk.mapview.MapError;
 import com.here.sdk.mapview.MapMeasure;
 import com.here.sdk.mapview.MapScene;
@@ -24,7 +26,22 @@
 
 public class MapTestActivity extends AppCompatActivity {
 
+    // Fallback camera position used on a fresh start or when no usable state was saved.
+    private static final double DEFAULT_LATITUDE = 52.51760485151816;
+    private static final double DEFAULT_LONGITUDE = 13.380312380535472;
+    // Camera height given as a distance in metres, not as a zoom level.
+    private static final double DEFAULT_DISTANCE_IN_METERS = 20000;
+
+    private static final String KEY_CAMERA_LATITUDE = "camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String KEY_CAMERA_DISTANCE = "camera_distance_in_meters";
+
     private MapView mapView;
+    // Camera position to apply once the scene has loaded, and to save again if the activity is
+    // recreated before that happens.
+    private GeoCoordinates cameraTarget;
+    private double cameraDistanceInMeters;
+    private boolean sceneLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,8 @@
         // The map view must receive onCreate with the saved state before a scene is loaded into
         // it.
         mapView.onCreate(savedInstanceState);
+        // Pick up where the camera was before the activity was recreated, if that was saved.
+        restoreCameraPosition(savedInstanceState);
         loadMapScene();
     }
 
@@ -52,6 +71,20 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sceneLoaded) {
+            // Take the position the user has moved the camera to since the scene loaded.
+            MapCamera.State state = mapView.getCamera().getState();
+            cameraTarget = state.targetCoordinates;
+            cameraDistanceInMeters = state.distanceToTargetInMeters;
+        }
+        outState.putDouble(KEY_CAMERA_LATITUDE, cameraTarget.latitude);
+        outState.putDouble(KEY_CAMERA_LONGITUDE, cameraTarget.longitude);
+        outState.putDouble(KEY_CAMERA_DISTANCE, cameraDistanceInMeters);
     }
 
     @Override
@@ -82,17 +115,35 @@
         }
     }
 
+    private void restoreCameraPosition(Bundle savedInstanceState) {
+        cameraTarget = new GeoCoordinates(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        cameraDistanceInMeters = DEFAULT_DISTANCE_IN_METERS;
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)
+                || !savedInstanceState.containsKey(KEY_CAMERA_LONGITUDE)
+                || !savedInstanceState.containsKey(KEY_CAMERA_DISTANCE)) {
+            return;
+        }
+        double distance = savedInstanceState.getDouble(KEY_CAMERA_DISTANCE);
+        if (distance <= 0) {
+            // A non-positive distance cannot place the camera; keep the defaults.
+            return;
+        }
+        cameraTarget = new GeoCoordinates(
+                savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+        cameraDistanceInMeters = distance;
+    }
+
     private void loadMapScene() {
         // Load a scene from the HERE SDK to render the map with a map scheme.
         mapView.getMapScene().loadScene(MapScheme.NORMAL_DAY, new MapScene.LoadSceneCallback() {
             @Override
             public void onLoadScene(MapError mapError) {
                 if (mapError == null) {
-                    // Camera height given as a distance in metres, not as a zoom level.
-                    double distanceToEarthInMeters = 20000;
-                    MapMeasure mapMeasureZoom = new MapMeasure(MapMeasure.Kind.DISTANCE, distanceToEarthInMeters);
-                    mapView.getCamera().lookAt(
-                            new GeoCoordinates(52.51760485151816, 13.380312380535472), mapMeasureZoom);
+                    MapMeasure mapMeasureZoom = new MapMeasure(MapMeasure.Kind.DISTANCE, cameraDistanceInMeters);
+                    mapView.getCamera().lookAt(cameraTarget, mapMeasureZoom);
+                    sceneLoaded = true;
                 } else {
                     // Scene load errors are only logged.
                     Log.d("Maphere", "onLoadScene failed: " + mapError.toString());
